The slide-out panel loads its web page at the wrong moments. Dragging the bar reveals the web view before any page has been loaded, so the panel is blank while it is dragged. Releasing to open then loads the page, even when it is already showing. Closing the panel reloads the page just as it is being hidden. The page should load once, when the panel is first revealed, and not again while it stays open or while it closes.

The opening branch of changeWebStatus calls web.loadUrl(html5Url) before it starts the widening thread. The closing branch calls the same loadUrl right before its shrinking thread, whose end message 3 hides the web view. Meanwhile message 4, which according to its own comment shows the web view during a drag, only toggles visibility and the bar image. The result is backwards. While the user drags, the revealed web view shows whatever it held before, or nothing on the first drag, because no load has happened yet. When the user lets go, the page is fetched. Closing fetches the page a second time, only to hide it once the shrinking animation ends.

The closing reload can simply go away. By the time the close branch runs, its own guard has established that the web view is visible, so the page is already there, and narrowing the panel needs no content change. For the reveal, the natural place to load is message 4 itself. It runs on the handler thread, the same place that flips the web view to visible, so I can check the visibility just before flipping it and load only on the first reveal of a drag. Later move messages then find the web view visible and do not reload. The opening branch keeps its load, but only when the web view is still hidden. That covers a release after a single move event, where message 4 may never have been sent, and it stops the reload once a drag has already loaded the page. I prefer this over remembering the last loaded URL in a field. That approach would stop the page from refreshing on each new opening, which is a behaviour change nobody asked for. With my approach, a collapse still hides the web view through message 3, so the next reveal loads a fresh page exactly as each opening does today.

Here is one example. On the right edge the panel is collapsed, and the user drags left across several move events and releases. Today message 4 shows an empty web view during the drag, and the page loads only on release. With the new lines, the first message 4 loads the page as it becomes visible, and the release finds it visible and skips the second load. Take a second example: the panel is fully open and the user drags it back to close. Today that costs a full page load on the way out. Now it costs nothing.

One edge case is an open panel dragged further in the opening direction. The width stays clamped at maxWidth, and on release changeWebStatus(true) runs again. That previously reloaded the visible page mid-view; now the visibility check skips it. Message 2 still reports the full-screen show as before. No listener call changes, and html5Url is set in initByAdContent before the view becomes visible, so loads from message 4 always have a URL.

A test should pin down three things. A drag-open sequence issues exactly one load. A close issues none. Reopening after a close issues one load again.

@@ -266,7 +266,11 @@
 			final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 			if (lp != null) {
 				final int width = lp.width;
-				web.loadUrl(html5Url);
+				// A drag may already have revealed the web view and loaded the page through
+				// message 4, and an open panel already shows it; load only while the web view is
+				// still hidden, so one opening fetches the page once.
+				if (web.getVisibility() != View.VISIBLE)
+					web.loadUrl(html5Url);
 				// Widens in 10-pixel steps every 10 ms. From 105 to a maxWidth of 1080 this takes
 				// 98 steps, and the last step is clamped from 1085 to 1080.
 				new Thread() {
@@ -308,7 +312,8 @@
 				final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 				if (lp != null) {
 					final int width = lp.width;
-					web.loadUrl(html5Url);
+					// The page is already showing here; closing only narrows the panel, so
+					// nothing is loaded.
 					new Thread() {
 
 						@Override
@@ -373,7 +378,10 @@
 					break;
 				case 4:
 					// Message 4 shows the web view during a drag but reports nothing to listeners;
-					// the reports come only from messages 2 and 3.
+					// the reports come only from messages 2 and 3. The page is loaded when the drag
+					// first reveals the web view, so the panel is not blank while it is dragged.
+					if (web.getVisibility() != VISIBLE)
+						web.loadUrl(html5Url);
 					web.setVisibility(VISIBLE);
 					bar.setImageBitmap(closeBarPic);
 					break;
